The coupon list can show every coupon twice. Tapping a tab while an earlier request is still loading, or tapping the same tab twice, clears the list and starts a new fetch. The older reply still gets appended whenever its status matches the tab that is now selected. A late failure from an abandoned request also shows "加载失败" and ends the refresh animation while the real request is still running. Only the reply to the newest request should change the list, show a toast or signal the view. Older replies should be ignored.

Every tab command resets `page` to "1" and sets `type`. It clears `listMean` and calls `getDiscount()`. The first request is also started from the constructor. `getDiscount()` captures `type.get()` as `requestType` before it subscribes. When a reply arrives, the success handler first checks for a null response and fires `refUI` in that case. It then logs the data and returns early if `requestType` is null or no longer equals the current `type`. Anything that passes is appended to `listMean`, which is the same list the adapter was built on, and `setDate(listMean)` is called.

Comparing the status is the only thing that keeps stale replies out, and that check is too weak. Take the screen as it opens: request A (status "0", page "1") is in flight. The user taps the 未使用 tab, so the list is cleared and request B, also status "0", page "1", starts. A returns 20 rows. Its `requestType` "0" equals `type.get()` "0", so they are appended. B then returns the same 20 rows and those are appended too. The list ends up with 40 rows, each coupon shown twice. A round trip such as 已使用, then 未使用, then 已使用 does the same thing. The first "1" reply is still in flight when the status is back at "1", so it passes the check and mixes into the fresh list.

The error handler has no check at all. If the abandoned request fails after a tab switch, the user sees "加载失败" even though the request that matters may succeed. `refUI` also fires early. Because the view finishes its refresh or load-more animation on `refUI`, the spinner stops while the current request is still loading. The null-response branch has the same problem, because it fires `refUI` before any staleness check.

What the code really needs to know is whether this reply answers the newest request, not whether its parameters still match. I'll keep a counter field, `requestSeq`, in the view model. `getDiscount()` increments it and captures the new value as `requestId` for the lambdas. Each handler starts by comparing `requestId` with `requestSeq`. If they differ, a newer request has been started since, and the reply is superseded. It then must not touch `listMean`, show a toast or fire `refUI`. The request that replaced it will do all three when it completes.

I considered two other ways. One is to widen the existing comparison to cover the page as well as the status. That still can't tell two requests with identical parameters apart, and a repeated tap produces exactly that. The other is to dispose the previous subscription when a new one starts. It would work, but the subscription is handed to `addSubscribe` for lifecycle handling. Tracking and disposing individual entries means reaching into that container, while a plain counter touches only this method. Dropping the reply also means an in-flight request simply finishes and is ignored, which is harmless.

Since the counter decides staleness, the `requestType` comparison becomes redundant and goes away. The counter also covers cases the type check never did. When a refresh or load-more calls `getDiscount()` again with the same status, the earlier reply is dropped instead of being appended next to the new one.

There is one more place where the handler reads live state instead of the request's own state. The end-of-list test uses `page.get()` at reply time. It should use the page that was actually requested, so I'll capture `page.get()` as `requestPage` next to `requestId` and compare `"1".equals(requestPage)`. For the current request the two are almost always equal. Reading the captured value makes the decision describe this request, and `"1".equals(...)` also cannot throw if the field were ever null. The worked example in the comment, page "3" returning nothing after 40 rows, still holds. I'll only reword it to speak of the requested page.

The counter is read and written from the tab commands, `getDiscount()` and the reply handlers. The commands run on the main thread. The handlers almost certainly do too, since they already set `SingleLiveEvent` values with `setValue`, which requires the main thread. `HttpTransformer` probably does the scheduling. So a plain `int` without synchronisation is enough. Overflow would need billions of requests and is not a concern. Even a wrapped value would only matter if an ancient request were still pending.

A dropped reply fires no `refUI`, and one concern is whether that could leave an animation running. The superseding request always fires `refUI` in every branch: null data, end of list, appended rows, and failure. So the view still gets exactly one signal after the last request it started. The case where the view has a load-more and a refresh running at the same time and one of them is dropped depends on how the activity ends both animations on a single `refUI`. It probably finishes both together, but that still has to be checked. I'll keep logging the throwable for stale failures, since the log is useful, and skip only the toast and the event.

For the first example under the new lines: A gets `requestId` 1. The tab tap starts B, which gets 2, so `requestSeq` is 2. A's reply sees 1 ≠ 2 and returns without changes, and B's 20 rows are appended, giving 20 rows and one `refUI`. For a stale failure after a tab switch, the old handler shows "加载失败" and fires `refUI`. The new one logs the message and returns, and the toast and event come only from the live request. A normal load-more with nothing pending behaves exactly as before. Its id matches, rows are appended, and an empty page with existing rows and a requested page other than "1" still shows "没有更多数据了".

Several comments need to be kept true. The `listMean` comment claims that clearing the list keeps tabs from mixing, which is only true once stale replies are dropped, so it will say so. The `getDiscount()` description gains a sentence that each call supersedes any request in flight. The `UIChangeObservable` comment notes that a superseded request fires nothing. Nothing public changes. `page`, `size`, `type`, the commands, `uc` and `getDiscount()` keep their names and signatures. The activity's calls, which set `page` and `size` and then call `getDiscount()`, keep working unchanged.

A test should drive two `getDiscount()` calls with controllable observables and complete the first one last. It should check that `listMean` holds only the second reply's rows and that `refUI` fired once. A second case fails the first request after the second has started and checks for no toast and no extra `refUI`. A third pins that an empty reply to page "2" with existing rows still takes the end-of-list branch, while an empty reply to page "1" sets an empty list.

@@ -44,9 +44,16 @@
     public ObservableField<String> type = new ObservableField<>();
     /**
      * Collects every page fetched for the current status. The adapter is built on this same list,
-     * so clearing it before a fetch keeps a new tab's rows from mixing with the old ones.
+     * so clearing it before a fetch, together with dropping replies to superseded requests, keeps
+     * a new tab's rows from mixing with the old ones.
      */
     List<MyDiscountEntity> listMean = new ArrayList<>();
+    /**
+     * Counts the requests started by getDiscount. Only the reply to the newest one may change the
+     * list, show a toast or fire refUI, so a reply that arrives after a tab switch, a repeated tap
+     * or a new refresh is ignored.
+     */
+    private int requestSeq = 0;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public MyCouponViewModel(Application application, MyRepository model) {
@@ -153,7 +160,8 @@
     /**
      * Builds a JSON body with the stored userId as memberId, the page length from size under
      * pageNumber, the status from type, and the page number from page. All values are strings and
-     * are sent unchanged.
+     * are sent unchanged. Each call supersedes any request still in flight: that request's reply,
+     * success or failure, no longer touches the list or the view.
      */
     public void getDiscount() {
         try {
@@ -165,29 +173,32 @@
             json.put("currentPage", page.get());
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            final String requestType = type.get();
+            final int requestId = ++requestSeq;
+            final String requestPage = page.get();
 
             // doOnSubscribe(this) and addSubscribe tie the request to this view model's lifecycle.
             Disposable subscribe = model.getMyDiscount(body).compose(HttpTransformer.transformer()).doOnSubscribe(this)
                     .subscribe(response -> {
+                        // A newer request has replaced this one; its rows and its refUI event
+                        // belong to that request, so this reply changes nothing.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (response == null || response.getData() == null) {
                             uc.refUI.setValue("1");
                             return;
                         }
                         Logger.e("返回结果：" + response.getData().toString());
-                        if (requestType == null || !requestType.equals(type.get())) {
-                            return;
-                        }
 
                         List<MyDiscountEntity> listDate = new ArrayList<>();
                         DiscountEntity data = response.getData();
                         listDate = data.getMyDiscount();
 
                         // An empty reply counts as the end of the list only when earlier rows
-                        // exist and this is not page 1. For example, page "3" returning nothing
-                        // after 40 rows shows the toast. An empty page 1 goes to the else branch
-                        // and sets an empty list.
-                        if (listDate.size() == 0 && listMean.size() != 0 && !page.get().equals("1")) {
+                        // exist and the requested page is not page 1. For example, page "3"
+                        // returning nothing after 40 rows shows the toast. An empty page 1 goes to
+                        // the else branch and sets an empty list.
+                        if (listDate.size() == 0 && listMean.size() != 0 && !"1".equals(requestPage)) {
                             ToastUtils.showShort("没有更多数据了");
                             // refUI fires in both branches, so the loading animation ends either
                             // way.
@@ -203,6 +214,11 @@
                         }
                     }, throwable -> {
                         LogUtils.e(throwable.getMessage());
+                        // A failed request that was already replaced must not report an error or
+                        // end the animation of the request that is still loading.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("加载失败");
                         uc.refUI.setValue("1");
                     });
@@ -215,7 +231,8 @@
 
     /**
      * Holds the events the view observes. The three click values drive the tab styling, and refUI
-     * matters only because it fired, not for its value.
+     * matters only because it fired, not for its value. A superseded request fires nothing; the
+     * request that replaced it fires refUI when it completes.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> clickWeiValue = new SingleLiveEvent<>();//未使用
